The quiz database layer gives no diagnostics at all. When a progress write does not land, because `markCorrect`, `updateBlurAmount`, `updateLastGuess` or `markHintRevealed` gets an id that matches no row, the call finishes silently and the player's progress is lost without trace. Several other faults in the bundled data also pass unnoticed:

- a level with no celebrities
- a celebrity with no accepted answers, who can never be guessed
- celebrities stranded past a gap in the level numbers, which drop out of the level progress

We want log output that makes these cases visible, plus routine debug detail on opening the database, loading a level and counting progress. No result or behaviour should change.

The class reads and writes the quiz data through a single `SQLiteDatabase` handle. Every write method builds a `ContentValues` and calls `db.update` with a where clause of the form `"_id = " + id`. Each one throws away the integer that `update` returns, and that integer is the only signal of whether anything changed. A stale celebrity id or hint id therefore leaves the table untouched while the caller carries on as if the write worked. `GameScene` calls `markCorrect`, `updateBlurAmount`, `updateLastGuess` and `markHintRevealed` with ids taken from the round it is showing, so a mismatch there would silently lose a correct answer or a revealed hint.

For the writes, I keep the returned row count and pass it to one small private helper. The helper logs at debug level when exactly one row changed and warns otherwise. Each update targets a single row by `_id`, so one row is the only healthy outcome, and zero rows means the id was unknown. I prefer one helper over repeating an if/else in four methods, because the four methods differ only in table, column and id. The helper takes those three values and the count, so the message names the exact field that failed to change. The return types stay `void` and nothing is thrown, so callers see no difference.

Take `markCorrect(42)` where no celebrity has `_id` 42. Today `db.update` returns 0 and nothing is recorded anywhere. With the helper, a warning reads "Update of celebrities.correct for _id 42 changed 0 rows, expected 1". With a valid id the count is 1 and only a debug line appears. `markHintRevealed` gets the same handling against the `hints` table, with the column named `revealed`.

Loading a level is the next blind spot. `getCelebritiesByLevel` returns an empty list for an unknown level, and its own comment says so. That is correct behaviour, but a scene asking for a level that has no rows cannot tell that from a data problem. I log a warning when the list comes back empty and a debug line otherwise. The class comment and the Javadoc on `readCelebrity` both state that a level of n celebrities costs 1 + 2n queries, one for the list and two per row. So the debug line reports n, the query count 1 + 2n, and the elapsed milliseconds, measured with `System.currentTimeMillis` around the loop. For a level holding three celebrities the line reports 3 celebrities, 7 queries and the time taken. That puts a number on the cost the comments already warn about.

Inside `readCelebrity`, the answers query can return no rows. A celebrity with an empty answer list is one the player can never get right, which is a content fault worth a warning. I log it once the hints cursor is closed, when both lists are complete. I also add a verbose line with the answer and hint counts per celebrity. Verbose is the right level here because this runs once per row and would be noisy at debug.

`open` is the only place `db` is set, so logging the database path and version there shows which file and schema the rest of the session works against. I use `getPath` and `getVersion` on the handle just returned by `getWritableDatabase`. `close` gets a matching debug line before `dbHelper.close()`. `countCorrect` logs the count it is about to return. `CelebrityGameActivity` calls it at start-up to seed the score, so seeing that number in the log helps with score complaints.

`getLevelProgress` carries the subtlest problem, and its Javadoc already spells it out. The walk starts at level 1 and stops at the first level with no rows, so with rows at levels 1, 2 and 4 only levels 1 and 2 are returned. The celebrities at level 4 are never counted in the level progress. Today they vanish from the progress without any sign. I want a warning, but I must not change which levels are reported, because a level card scene probably builds its display from this list.

When the loop ends, `level` still holds the empty level that stopped it, since the else branch sets `levelsFinished` and does not increment. So I run one more query for rows with `level > ` that value and warn with the count if it is non-zero. In the example the loop stops at `level` 3, and the extra query counts the level-4 rows and reports them as lying beyond empty level 3. With contiguous levels 1 and 2, the loop stops at 3, the query finds nothing, and no warning appears.

The extra query uses the same `db.query` form as the loop and closes its cursor immediately. Inside the loop I add a verbose line per level with correct and total. It must sit before `level++` so it names the level that was just counted. A final debug line gives how many levels the list covers.

I considered a different approach for the gap: querying the distinct levels up front and walking those. That would change the result, since levels past the gap would start appearing, and that is a behaviour change the task does not ask for. Detecting and reporting the gap keeps the contract and still surfaces the data error.

One edge case: rows at level 0 or below are not caught by the `level >` check. They were never part of the walk either, and catching them would need a separate check I do not need for this purpose. The Javadoc on `getLevelProgress` becomes incomplete once the method warns about skipped rows. I extend it to say that such rows are counted and reported in a warning rather than silently dropped. The comment about which cursor gets closed remains true, because the new cursor is opened and closed after the loop.

All logging goes through `android.util.Log` with a class-level tag, which needs one new import. Nothing else in the class changes shape. Every public method keeps its signature, return value and exceptions, and the stored values and their quote doubling stay exactly as they are. `RulesTest` drives this class against a real SQLite database, so it probably runs under an Android-capable test runner where `Log` works. That still has to be checked, but the class already depended on Android classes before this change.

A test should pin down that the writes still land: after `markCorrect`, `updateLastGuess` with "J'Lo", `updateBlurAmount` and `markHintRevealed`, reloading level 1 shows the new values. That is what `RulesTest` already checks. Worth adding is a call with an id that matches no row, asserting that it neither throws nor alters any row. A case for `getLevelProgress` should insert rows at a level past a gap and assert that the returned list still stops before the gap, so the new diagnostic query cannot leak into the result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.obvotra.games.BlurryCelebrities.model.Celebrity;
 import com.obvotra.games.BlurryCelebrities.model.Hint;
@@ -32,12 +33,32 @@
         private CelebrityDatabaseHelper dbHelper;
         private SQLiteDatabase db;
 
+        private static final String TAG = "CelebrityDatabase";
+
+        /**
+         * Every update names a single row by _id, so any count other than one means the id matched
+         * nothing and the change was silently lost.
+         */
+        private void logUpdate(String table, String column, long id, int rowsChanged)
+        {
+        	if (rowsChanged == 1)
+        	{
+        		Log.d(TAG, "Updated " + table + "." + column + " for _id " + id);
+        	}
+        	else
+        	{
+        		Log.w(TAG, "Update of " + table + "." + column + " for _id " + id
+        				+ " changed " + rowsChanged + " rows, expected 1");
+        	}
+        }
+
         public CelebrityDatabase(Context context) {
                 dbHelper = new CelebrityDatabaseHelper(context);
         }
         
         public ArrayList getCelebritiesByLevel(int level)
         {
+        	long started = System.currentTimeMillis();
         	ArrayList celebrityList = new ArrayList();
     		// An unknown level yields an empty list, because the cursor is already after its last
     		// row.
@@ -48,6 +69,17 @@
             	cursor.moveToNext();
     		}
             cursor.close();
+            if (celebrityList.isEmpty())
+            {
+            	Log.w(TAG, "No celebrities found for level " + level);
+            }
+            else
+            {
+            	// Each celebrity costs two more queries for its answers and hints.
+            	Log.d(TAG, "Loaded " + celebrityList.size() + " celebrities for level " + level
+            			+ " with " + (1 + 2 * celebrityList.size()) + " queries in "
+            			+ (System.currentTimeMillis() - started) + " ms");
+            }
             return celebrityList;
         }
         
@@ -80,6 +112,14 @@
 	        }
 	        hintCursor.close();
 	        
+	        if (answerList.isEmpty())
+	        {
+	        	// With no accepted answers the celebrity can never be marked correct.
+	        	Log.w(TAG, "Celebrity _id " + id + " has no answers and cannot be guessed");
+	        }
+	        Log.v(TAG, "Celebrity _id " + id + " has " + answerList.size() + " answers and "
+	        		+ hintList.size() + " hints");
+	        
 	        return new Celebrity(
 		    		cursor.getLong(0), 
 		    		cursor.getString(1).replace("''", "'"), 
@@ -95,18 +135,21 @@
 
         public void open() {
                 db = dbHelper.getWritableDatabase();
+                Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
         }
 
         public void markCorrect(long id) {
         	ContentValues values = new ContentValues();
         	values.put("correct", 1);
-            db.update("celebrities", values, "_id = " + id, null);
+            int rowsChanged = db.update("celebrities", values, "_id = " + id, null);
+            logUpdate("celebrities", "correct", id, rowsChanged);
         }
 
         public void updateBlurAmount(long id, int newBlurAmount) {
         	ContentValues values = new ContentValues();
         	values.put("blurAmount", newBlurAmount);
-            db.update("celebrities", values, "_id = " + id, null);
+            int rowsChanged = db.update("celebrities", values, "_id = " + id, null);
+            logUpdate("celebrities", "blurAmount", id, rowsChanged);
         }
 
         public void updateLastGuess(long id, String newLastGuess) {
@@ -114,10 +157,12 @@
         	// Doubling here means readCelebrity's replace gives back the same text: it's is stored
         	// as it''s.
         	values.put("lastGuess", newLastGuess.replace("'", "''"));
-            db.update("celebrities", values, "_id = " + id, null);
+            int rowsChanged = db.update("celebrities", values, "_id = " + id, null);
+            logUpdate("celebrities", "lastGuess", id, rowsChanged);
         }
 
         public void close() {
+                Log.d(TAG, "Closing database");
                 dbHelper.close();
         }
 
@@ -125,7 +170,8 @@
 			ContentValues values = new ContentValues();
         	// readCelebrity treats any stored value above zero as revealed.
         	values.put("revealed", true);
-            db.update("hints", values, "_id = " + hintId, null);
+            int rowsChanged = db.update("hints", values, "_id = " + hintId, null);
+            logUpdate("hints", "revealed", hintId, rowsChanged);
 			
 		}
 		
@@ -133,6 +179,7 @@
 		{
 			Cursor cursor = db.query("celebrities", new String[] { "_id" }, "correct > 0", null, null, null, null);
 			int correct = cursor.getCount();
+			Log.d(TAG, "Counted " + correct + " correct celebrities");
 			cursor.close();
 			return correct;
 		}
@@ -140,7 +187,8 @@
 		/**
 		 * Walks levels upward from 1 and stops at the first level with no rows, so only the levels
 		 * before a gap are reported. For example, with rows at levels 1, 2 and 4, only 1 and 2 are
-		 * returned.
+		 * returned. Rows beyond such a gap are counted and reported in a warning rather than
+		 * dropped silently.
 		 */
 		public ArrayList getLevelProgress()
 		{
@@ -165,6 +213,7 @@
 					cursor = db.query("celebrities", new String[] { "_id" }, "correct > 0 and level = " + level, null, null, null, null);
 					correct = cursor.getCount();
 					progress.add(new LevelProgress(level, correct, total));
+					Log.v(TAG, "Level " + level + ": " + correct + " of " + total + " correct");
 					level++;
 				}
 				else
@@ -173,6 +222,17 @@
 				}
 				cursor.close();
 			}
+			// level now holds the first empty level. Anything above it is never reported, so
+			// say so rather than let those rows vanish from the progress.
+			cursor = db.query("celebrities", new String[] { "_id" }, "level > " + level, null, null, null, null);
+			int skipped = cursor.getCount();
+			cursor.close();
+			if (skipped > 0)
+			{
+				Log.w(TAG, skipped + " celebrities lie beyond empty level " + level
+						+ " and are left out of the level progress");
+			}
+			Log.d(TAG, "Level progress covers " + progress.size() + " levels");
 			return progress;
 		}
 }
